A merge-forward card puts the whole summary of the forwarded chat into the bubble, so a long record, or one with empty lines between messages, can make the card tall and gappy when it is only meant as a glimpse. Please make the summary a compact preview: leave out blank lines, show at most the first four lines that have text, and end the fourth with an ellipsis when more text follows. Short summaries without blank lines should read as they do now, and the title and footer should not change.

The summary on the card is whatever `strA2` holds, passed through `StringUtils.trim` and handed to `tvSummary`. Trimming only touches the two ends of the text. Empty lines in the middle survive, and nothing in this code bounds how many lines go in. That matters most when the summary is blank and the compatible text takes its place: that text is probably written for clients that cannot draw the card, so I would not count on it being short or neatly laid out.

I want to shape the text here rather than set `setMaxLines` on `tvSummary`. A view limit counts rendered rows, so an empty line would use up one of the few rows and push a real message out of the preview. It also does nothing about the gaps themselves. The layout may already carry a limit of its own, which I would have to check, but working on the string sits safely beside that: if the view is stricter, it simply cuts further. The cost is that one very long line can still wrap over several rows, and I leave that to the view, because a character cap would cut messages at arbitrary points.

The work goes into a private static helper, `buildSummaryPreview`, which takes the trimmed string. It walks the lines, skips the blank ones, and joins the rest with a newline until `MAX_SUMMARY_LINES` of them, four, are in. If it then meets another line with text, it appends the ellipsis to the fourth line and stops. I put the ellipsis on that line and not on a row of its own so the preview never grows to a fifth line. Because the check happens only on reaching a further non-blank line, a summary with exactly four lines of text gets no ellipsis.

Take a summary of "A: hi", an empty line, then "B: yo". Today the text view receives all three lines, the empty one included; with the helper it receives "A: hi" and "B: yo" directly under each other. For six lines a, b, c, d, e, f, today all six are set; afterwards the text is a, b, c and "d…". A two-line summary with no gap passes through with the same text as before.

A few edges are worth settling. If the fallback text is blank too, trimming gives an empty string, splitting that gives one blank line, and the result is an empty string, the same as now. I split on a newline with an optional carriage return, so text with Windows line endings comes out joined by plain newlines. Spaces inside a kept line, including any indentation, are left alone. The trim stays in front of the helper, so its handling of whitespace at both ends still applies. The comment on the compatible text describes the path to display, so it has to mention the preview step as well.

Callers create the holder with one argument and call `bind` on it, and neither needs to change. A test should bind a message and read the text of `tvSummary` for an interior blank line, exactly four lines, five lines, a blank line between the fourth and fifth, and a blank fallback. It should also check that the title and footer keep their text.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MergeForwardBubbleViewHolder extends MessageBubbleViewHolder {
+    // The card is a glimpse of the forwarded chat, so only this many lines of text are shown.
+    private static final int MAX_SUMMARY_LINES = 4;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public MergeForwardBubbleViewHolder(Object obj) {
         super(obj);
     }
@@ -41,7 +45,7 @@
         }
         String strA2 = message.getExtMergeForward().getSummary();
         // A blank summary falls back to the compatible text, which is not checked again and goes
-        // through StringUtils.trim before display.
+        // through StringUtils.trim and buildSummaryPreview before display, as a summary does.
         if (StringUtils.isBlank(strA2)) {
             strA2 = message.getExtMergeForward().getCompatibleText();
         }
@@ -51,8 +55,30 @@
         // -1 is opaque white as an Android color int, matching the card color set above.
         root.setBackground(ShapeKt.createRoundedRectangleDrawable(context, -1, 12.0f));
         widgetMergeForwardBubbleCardBinding.tvTitle.setText(strA);
-        widgetMergeForwardBubbleCardBinding.tvSummary.setText(StringUtils.trim(strA2).toString());
+        widgetMergeForwardBubbleCardBinding.tvSummary.setText(buildSummaryPreview(StringUtils.trim(strA2).toString()));
         widgetMergeForwardBubbleCardBinding.tvFooter.setText("聊天记录");
         container.addView(mergeForwardBubbleCardView);
     }
+
+    // Drops blank lines and keeps the first MAX_SUMMARY_LINES lines that have text. When more text
+    // follows, the ellipsis goes on the last kept line so the preview does not grow by a line.
+    private static String buildSummaryPreview(String summary) {
+        StringBuilder preview = new StringBuilder();
+        int shownLines = 0;
+        for (String line : summary.split("\r?\n")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (shownLines == MAX_SUMMARY_LINES) {
+                preview.append(SUMMARY_ELLIPSIS);
+                break;
+            }
+            if (shownLines > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            shownLines++;
+        }
+        return preview.toString();
+    }
 }
